On the sign-up payment page nothing stops a second payment attempt while the first is still running. A quick double tap on the Alipay button, or a tap on WeChat Pay while the Alipay signature is still being fetched, sends another request to the school server. For Alipay it can even open a second Alipay session and push two result pages. Each press should start at most one attempt at a time. Extra presses should get a short notice. Once the attempt is handed off, has failed or has returned a result, the page should accept a new press.

Every press on one of the three pay buttons goes straight into onClick, and onClick starts a network request at once. Alipay goes to requestRsaSign after buildOrderInfo, WeChat goes to generateWxOrder, and UnionPay goes to requestUnpayRsa. Nothing records that a request is already on its way. The page stays fully interactive while MyCallBack waits for the server and while the Alipay worker thread blocks inside PayTask.pay, so the user can press again.

The Alipay path shows the worst case. Say the user taps the Alipay button twice within a second. Today both taps build the same order string and post it to getRSA.do. Both onSuccess callbacks then call payWithAlipay, and each starts its own thread that calls alipay.pay with the same payInfo. Each thread later posts a message with what set to 1 to handler2, and each message whose status is not "8000" ends in goToPayResult. The user sees a second Alipay session, and unless a status is "8000", activity.showFragment runs twice, stacking two result fragments. Mixed presses are also possible, such as Alipay followed by WeChat before the signature arrives. These start two different payment channels for the same orderNo.

What I want is a single notion of "an attempt is running" on the fragment. It is set when onClick accepts a press and cleared at every point where the attempt either ends or leaves this page. The point of clearing differs by channel. For UnionPay the attempt leaves the page once FmUpPayActivity is started, and for WeChat once wxApi.sendReq has handed the request over. In both cases nothing else happens here afterwards, so clearing at the top of onSuccess covers every branch after it. That includes the JSONException catch, a resultState other than successFlag, and the toast for a missing WeChat install. For Alipay the attempt really ends only when the PayTask result arrives in handler2, so the flag stays set across the signature request and the worker thread. It is cleared in case 1 of the handler before any branching.

I prefer a boolean field over disabling the three button views. The buttons are not kept in fields. onDestroyView can tear the view down while a callback is still pending, and onCreateView builds fresh buttons that would come back enabled. A flag on the fragment instance survives that. It also blocks across channels, which is the point, since all three methods pay the same orderNo. Guarding inside each request method would need three separate checks and would still let Alipay and WeChat overlap.

requestRsaSign needs more care than the other two callbacks. Its onSuccess may legitimately go on to payWithAlipay, so I cannot clear the flag at the top. I clear it in onFailure, in the else branch where the server message is toasted, and in the catch that swallows an exception from reading the signature or starting the thread. The comment there says no payment starts in the failure case. I extend it to say the page is free again. onClick itself has a try around buildOrderInfo and requestRsaSign. If something throws before the request is sent, that catch must clear the flag, or the page would lock for good.

A rejected press should not be silent, because the user would think the button is broken. I show a short toast through ZLToast.showToast, the same helper the Alipay path already uses, and return before the switch. Accepted presses behave exactly as before. The requests, URLs and parameters sent to the server do not change. Neither do the result-status rules in handler2, where "9000" means success, "8000" means a toast and the user stays here, and any other status means failure.

The "8000" case needs a thought. The user stays on the page and the flag is cleared, so a new press is possible while Alipay is still confirming. I accept that. The order string carries the same out_trade_no built from orderNo, so a repeated attempt refers to the same trade rather than a new one. Keeping the page locked with no event to unlock it would be worse. The checkPayRunnable posts what set to 2, and handler2 ignores that value, so it has no bearing on the flag.

One residual risk remains. If MyCallBack ever finished without calling either onSuccess or onFailure, the page would stay locked until the fragment is recreated. The shared callback class probably always ends in one of the two, but that still has to be checked. The fragment is built fresh by FmKfEnrollMainFragment each time the flow opens this page, so a new visit starts with the flag cleared.

The header comment says every pay button starts a POST. That is no longer true for a press made while an attempt is pending, so I adjust that sentence as well. The class is still created with the no-argument constructor and WX_APP_ID is untouched, so the existing callers and WXPayEntryActivity are unaffected.

A test should pin down three things. Two quick presses on the Alipay button, with the signature response held back, must produce one request to getRSA.do and one result fragment. A press on WeChat Pay while the Alipay signature is pending must produce no request to generateWxOrder.do. After onFailure of any of the three requests, or after a handler message with what set to 1, the next press must be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Shows a driving-school sign-up order taken from the fragment arguments and lets the user pay its
- * fee by Alipay, WeChat Pay or UnionPay. Every pay button starts a POST to the school server. For
+ * fee by Alipay, WeChat Pay or UnionPay. Every pay button starts a POST to the school server, unless
+ * an earlier attempt is still pending, in which case the press is refused with a toast. For
  * Alipay, the built order string is sent to be RSA-signed, then PayTask runs on a worker thread
  * and hands its raw result to handler2 on the UI thread. For WeChat, the server returns a prepay
  * order whose fields go to the WeChat API registered in onCreateView. For UnionPay, the server
@@ -73,6 +74,13 @@
      */
     private String schoolMoney = null;//需要缴纳的报名费
     private String orderNo = null;
+
+    /**
+     * True from an accepted pay press until that attempt is handed off (WeChat, UnionPay), has
+     * failed, or has returned its Alipay result to handler2; presses in between are refused so the
+     * same order is never paid through two attempts at once.
+     */
+    private boolean payInProgress = false;
 
     //返回上一页时回调
     public ChangedListener changedListener = null;
@@ -192,6 +200,9 @@
             switch (msg.what) {
                 // 1: 支付宝支付结果
                 case 1: {
+                    // The Alipay attempt ends here whatever the status is, so new presses are
+                    // accepted again.
+                    payInProgress = false;
                     // msg.obj is the raw string from PayTask.pay; PayResult splits it so that only
                     // resultStatus decides the branch below.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -258,6 +269,7 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 super.onFailure(exception, msg);
+                payInProgress = false;
             }
 
             @Override
@@ -272,7 +284,7 @@
                 BaseResponser responser = new BaseResponser();
                 responser.parseResponse(info.result.toString());
                 // Only a resultState equal to successFlag continues; otherwise the server's
-                // message is toasted and no payment starts.
+                // message is toasted, no payment starts and the page accepts a new press.
                 if (responser.resultState.equals(responser.successFlag)) {
                     try {
                         // The signature in "data" is passed as it is; payWithAlipay does the URL
@@ -281,8 +293,10 @@
                         payWithAlipay(orderinfo, signDec);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payInProgress = false;
                     }
                 } else {
+                    payInProgress = false;
                     ZLToast.showToast(activity, responser.message);
                 }
             }
@@ -330,6 +344,7 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 super.onFailure(exception, msg);
+                payInProgress = false;
             }
 
             @Override
@@ -340,6 +355,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                // Every branch below either hands the payment to FmUpPayActivity or ends it here,
+                // so this page accepts a new press from now on.
+                payInProgress = false;
                 BaseResponser responser = new BaseResponser();
                 responser.parseResponse(info.result.toString());
                 Log.i("tag","银联-TN..."+info.result.toString());
@@ -372,6 +390,7 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 super.onFailure(exception, msg);
+                payInProgress = false;
             }
 
             @Override
@@ -382,6 +401,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 super.onSuccess(info);
+                // Every branch below either hands the request to WeChat or ends the attempt here,
+                // so this page accepts a new press from now on.
+                payInProgress = false;
                 BaseResponser responser = new BaseResponser();
                 responser.parseResponse(info.result.toString());
                 if (responser.resultState.equals(responser.successFlag)) {
@@ -418,6 +440,12 @@
 
     @Override
     public void onClick(View v) {
+        // One attempt at a time across all three channels, since they all pay the same orderNo.
+        if (payInProgress) {
+            ZLToast.showToast(activity, "正在处理支付，请稍候");
+            return;
+        }
+        payInProgress = true;
         switch (v.getId()) {
             case R.id.fm_kf_baoming_btn_alipay:
                 try {
@@ -427,6 +455,7 @@
                     requestRsaSign(signParameter, signParameter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    payInProgress = false;
                 }
                 break;
             case R.id.fm_kf_baoming_btn_wxpay:
